Signing in with WeChat can fail without telling the user anything. When the server's reply to the WeChat login cannot be parsed, lacks a key, or carries an "ok" value other than "0" or "1", the screen does nothing at all. The user is left waiting with no message. A reply for an already-bound account is also rejected just because it has no "msg" field, even though that path never shows msg. WeChat login failures should reach the user the same way failed password logins do. A bound reply should log in whether or not it carries a msg.

The WeChat path ends in ProcessWXLoginJson, which gets the raw reply from the server call made in the authorization listener. It parses the reply, reads "ok", and then reads "msg" before deciding anything. It branches on "0" (unbound, go to the code-login screen) and "1" (bound, store the session and send MESSAGE_LOGIN_SUCCESS). The whole body sits in a try whose catch only calls printStackTrace. There is no else branch.

That leaves three gaps. First, any exception is swallowed: malformed JSON, a missing "tel", "id" or "token" on the bound path, or a missing "token" on the unbound path. The user sees no toast and stays on the screen. Second, an "ok" value that is neither "0" nor "1" falls through both branches silently, although the server most likely sends a msg with it. Third, msg is read unconditionally, and the comment there admits this. A bound reply without msg therefore throws before the session is stored, and the user is never logged in even though that branch never uses msg.

The password path already has the pattern this path lacks. ProcessMehomeLogin throws a LoginException carrying the server's msg when ok is "0". The callback in widgetClick catches LoginException and sends MESSAGE_LOGIN_FAIL with e1.msg. It catches any other Exception and sends MESSAGE_LOGIN_FAIL with e1.toString(). The handler already toasts whatever string arrives in obj for MESSAGE_LOGIN_FAIL. So the WeChat path should report through that same message, not invent a new one.

I have two ways to get there. One is to make ProcessWXLoginJson throw, as ProcessMehomeLogin does, and wrap its call site in the server callback with the same pair of catches. That means removing the method's try and re-indenting its whole body, which is a lot of churn for no behavioural gain. The other is to keep the existing try and make its catch clauses do the reporting. I prefer the second. It keeps the change inside the method that owns the parsing, and the call site in the listener stays a single line.

Concretely, msg moves into the branches that need it. The unbound branch reads it first, as before, and then toasts it. A new else branch throws a LoginException built from the reply's msg, so an unexpected ok value shows the server's own explanation. The single catch becomes two. LoginException sends MESSAGE_LOGIN_FAIL with e.msg. Any other Exception keeps printStackTrace, logs under TAG like the password path's generic catch, and sends MESSAGE_LOGIN_FAIL with e.toString(). LoginException must be caught first because it is the narrower type. If the else branch finds no msg either, getString throws a JSONException and the generic catch reports that text, which still beats silence.

Here are two examples. Suppose the reply has "ok":"1", a data object with tel and id, and a top-level token, but no msg. Today getString("msg") throws, the catch prints a stack trace, and nothing is stored or shown. After the change msg is never read on that path, so the session is saved and MESSAGE_LOGIN_SUCCESS leads to the usual toast and exit. Now suppose the reply has "ok":"2" and "msg":"denied". Today neither branch matches and nothing happens. After the change a LoginException("denied") is caught and the handler toasts "denied".

There are edge cases to consider. If the bound branch fails partway, for instance a missing top-level token after saveUserInfo and the userid write, part of the session has already been stored when the failure is reported. ProcessMehomeLogin has the same ordering, so I am keeping the two paths consistent rather than fixing that here. On the unbound path, a reply without token still throws, but it now does so after msg is read and before the toast, download and navigation. The user gets an error toast instead of being dropped. Posting to the handler is safe whichever thread the server callback runs on, because the handler is bound to the activity's thread.

The comments also need to match. The method's Javadoc says other ok values do nothing and JSON errors are only printed, and both statements become false. The inline comment about msg being read before the branch becomes false too. The file's header comment should say that an unusable WeChat reply is reported like a failed password login. The note at the post call should say that ProcessWXLoginJson reports its own outcome.

A test should feed ProcessWXLoginJson four replies: a bound reply without msg, an unknown ok with a msg, an unknown ok without msg, and a non-JSON string. It should assert which message code reaches the handler. The expected codes are MESSAGE_LOGIN_SUCCESS for the first and MESSAGE_LOGIN_FAIL for the rest. The obj should be the server's msg for the second and exception text for the last two. The existing unbound behaviour, toasting msg and opening the code-login screen with BindThird and wxToken, should stay untouched.

@@ -3,7 +3,8 @@
  * WeChat authorization via ShareSDK. Password login is validated in widgetClick and sent with
  * ApiUtils.Login, and ProcessMehomeLogin parses the JSON reply. WeChat login authorizes first,
  * posts the returned id, nickname and token to the server, and ProcessWXLoginJson then either
- * stores the session or forwards to the code-login screen for binding. Both paths report their
+ * stores the session or forwards to the code-login screen for binding; a reply it cannot use is
+ * reported as MESSAGE_LOGIN_FAIL, just like a failed password login. Both paths report their
  * outcome as a Message code to the shared handler, which shows toasts and leaves the screen.
  * initData must run before any click, since it loads the strings, the preferences helper and the
  * type flag that the handler reads; it also registers with EventBus, which onDestroy undoes.
@@ -329,7 +330,8 @@
                     params.put("wxid", id);
                     // Posts wxnn, wxtk and wxid as form parameters. The icon URL is passed on to
                     // ProcessWXLoginJson so the avatar can be downloaded if the account is not yet
-                    // bound.
+                    // bound. ProcessWXLoginJson reports every outcome of the reply itself, failures
+                    // included.
                     kjh.post("https://api.service.example/user/wxlogin", params, false, new HttpCallBack() {
                         @Override
                         public void onSuccess(String t) {
@@ -372,18 +374,20 @@
      * When ok is "0", it shows msg, starts downloading the avatar and opens the code-login screen
      * with BindThird set to true and the server's token as wxToken, then closes this screen. When
      * ok is "1", it saves the session as ProcessMehomeLogin does, also calls
-     * PreferencesUtil.setToken, and signals success. Any other ok value does nothing, and JSON
-     * errors are only printed.
+     * PreferencesUtil.setToken, and signals success. Any other ok value is treated as a refusal
+     * and its msg is shown through MESSAGE_LOGIN_FAIL, the same way a failed password login is
+     * shown. A reply that cannot be parsed, or that lacks a key the chosen branch needs, is also
+     * reported through MESSAGE_LOGIN_FAIL with the exception text instead of being dropped.
      */
     private void ProcessWXLoginJson(String raw, String wxiconurl) {
         try {
             JSONObject father = new JSONObject(raw);
             String ok = father.getString("ok");
-            // msg is read before the branch, so a reply without msg throws even on the bound path,
-            // and no login happens.
-            String msg = father.getString("msg");
+            // msg is only read by the branches that show it, so a bound reply without msg still
+            // logs the user in.
             if (ok.equalsIgnoreCase("0")) {
                 //未绑定
+                String msg = father.getString("msg");
                 String token = father.getString("token");
 
                 Toast.makeText(activity_rewrite_login.this, msg, Toast.LENGTH_SHORT).show();
@@ -413,9 +417,22 @@
                 Message MM = Message.obtain();
                 MM.what = MESSAGE_LOGIN_SUCCESS;
                 handler.sendMessage(MM);
+            } else {
+                // Neither bound nor unbound: the server refused the login, so its msg is shown.
+                throw new LoginException(father.getString("msg"));
             }
+        } catch (LoginException e) {
+            Message mm_fail = Message.obtain();
+            mm_fail.obj = e.msg;
+            mm_fail.what = MESSAGE_LOGIN_FAIL;
+            handler.sendMessage(mm_fail);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "微信登录 : " + e.toString());
+            Message mm_fail = Message.obtain();
+            mm_fail.obj = e.toString();
+            mm_fail.what = MESSAGE_LOGIN_FAIL;
+            handler.sendMessage(mm_fail);
         }
 
 
